A News item passed between screens in a parcel arrives incomplete. The blog object, offline data, blogData, main category id, all the widget configurations and lists, and the addType, addId and isAdd values are silently dropped, so the receiver sees nulls and false where the sender had real content. A parcelled item should arrive holding everything the sender's item held, with fields that were null still null and empty lists still empty. The fields that already travel must keep working as they do, and what is stored in the news_list table must not change.

The class has two ways of moving an item out of memory, the news_list table and the parcel, and the header comment admits that the parcel carries only a smaller set of fields. The comment on the Parcel constructor is more exact: newsBlog, newsOfflineData, blogData, mainCategoryId and the widgets are not in the parcel and stay null in the copy. That is documented, but it is still a trap. The receiver gets a News that looks whole, and nothing tells it that a null widget means "lost on the way" and not "never there".

The cause is simple. writeToParcel ends with the highlights: a 0x00 byte for a null list, or a 0x01 byte followed by the list. The constructor ends at the matching point, either filling newsHighlight or setting it to null. Nothing follows on either side, so every field not handled by then keeps its default value. For the nested objects and strings that is null, and for isAdd it is false.

Take an item with mainCategoryId "12", addId "7", isAdd true and an nWidget that has been set. Under the present lines the copy comes back with mainCategoryId null, addId null, isAdd false and nWidget null. With the new lines the copy has "12", "7", true and an nWidget rebuilt from its JSON. An item whose extra fields were never set gives the same copy either way, because null and false are exactly what the new reads return for it.

The main design question is how to put the nested types into the parcel. writeValue is the obvious candidate, but it throws at runtime for a class that is neither Parcelable nor Serializable. I have no firm ground for assuming that NBlog, BlogData and the widget configuration classes are either of those. Guessing wrong would turn a quiet loss of data into a crash on the sending side, which is worse than what we have now.

JSON is the safer route, and the class already leans on it: the header describes nested photos, videos, highlights and offline data being stored as JSON strings. The no-argument constructor is also documented as being used by Gson, so Gson already handles News as a whole, and the blog and widget types are fields of that class. Gson can therefore most likely map each of them alone. The cost is some reflection and string building per item, which I accept in return for not imposing a new contract on several other classes.

I considered sending the whole item as one JSON string, which would make the parcel code tiny. I decide against it because it would replace the existing field-by-field format for values that already travel correctly, and any oddity in how Gson treats them would become a regression. Appending the missing fields after the highlights leaves the existing part of the sequence alone. It also honours the rule stated in the constructor comment, that reading follows exactly the order in which writeToParcel writes.

Two small private helpers keep the sides symmetrical. The writing one puts a null string in the parcel when the value is null, and otherwise the JSON for the declared type. The reading one returns null for a null string, and otherwise asks Gson for that type. Each side creates a single Gson and passes it to all eight calls, so that one item does not set up eight separate instances.

The two widget lists need extra care. ArrayList<NWidget> loses its element type at runtime, so reading with plain ArrayList.class would give generic maps, and the first caller to treat an element as an NWidget would hit a ClassCastException far from the cause. A TypeToken supplies the full generic type. Both lists share it, so it belongs in one constant next to the helpers, and the same constant is used for writing and reading.

Null and empty must stay distinct, as the flag byte already ensures for the highlights. With the JSON route this follows naturally. A null n_election_widgets becomes a null string and comes back null, while an empty list becomes the text [] and comes back as an empty ArrayList. No separate flag is needed for these fields. For isAdd I use a byte, 0x01 for true and 0x00 for false, and compare with 0x01 on reading, in the same style as the highlight flag.

mainCategoryId, addType and addId are plain strings, so writeString and readString suffice and accept null already. I put them after the JSON fields and finish with isAdd. The order has no meaning in itself, but it has to be identical on both sides: one swapped pair of strings would not fail, it would just deliver the wrong value in each field. Grouping by kind, nested objects first and then plain values, makes the two blocks easy to compare by eye.

Size deserves an honest word. Offline data and widget configurations may be bulky, and Android limits how much can go through one binder transaction. A News now takes more room in a parcel whenever those fields are set. NewsListData accepts an ArrayList<News>, so if such a list is sent between components, the growth is multiplied by the number of items. I still prefer a complete copy to one that silently loses content, but whether any screen sends long lists carrying offline data has to be checked. For items without those fields, the growth is only a few null markers and one byte.

JSON has limits of its own. A transient field inside one of the nested classes would not survive, and Gson refuses NaN or infinite numbers by default, so a double holding such a value would make the write throw. These classes are probably simple holders of values that came from JSON in the first place, in which case neither matters, but it is worth a look at them. The parcel layout itself carries no compatibility burden that I can think of, since a parcel is meant for transport and not for keeping. The table is a different matter, and I leave its columns and contents alone.

Three comments become false and have to be corrected with the code. The header says that the widget configs and blogData are neither stored nor parcelled, the widget field comment says that writeToParcel does not touch them, and the constructor comment lists the fields that stay null. After the change these fields do travel in the parcel, while the widget configs and blogData still have no place in the table. The comments should state that difference clearly, because someone reading a row back will still find those fields null.

A test should write a fully populated News into a Parcel, rewind it, rebuild it through CREATOR and compare the newly carried fields one by one, using different values for mainCategoryId, addType and addId so that a swapped order shows up. A second case should leave everything unset and expect nulls and false, and a third should use one null and one empty widget list. Finally, I would write two items back to back, followed by a marker string, and read them all. That catches any mismatch between what is written and what is consumed, which a single item at the end of a parcel can hide. The element class of a widget list should be checked as NWidget explicitly, since comparing sizes alone would pass even with generic maps.

@@ -3,8 +3,9 @@
  * through the app's content provider, grouped by a parent id. insert flattens an item with
  * toContentValues, storing scalar fields as text and nested photos, videos, highlights and offline
  * data as JSON strings; getByParentId and fromCursor reverse that, and deleteByParentId clears a
- * group. The Parcelable constructor and writeToParcel move a smaller set of fields, while fields
- * such as the widget configs and blogData are neither stored nor parcelled.
+ * group. The Parcelable constructor and writeToParcel move every field of the item, several of the
+ * nested objects as JSON strings. Fields such as the widget configs and blogData travel only in the
+ * parcel and are not stored in the table.
  */
 package com.drarotor.vo.news;
 
@@ -28,6 +29,7 @@
 import com.drarotor.vo.topnews.widget.NWidget;
 import com.drarotor.vo.topnews.widget.NWidgetMasterCOnfig;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,8 +161,8 @@
     private String mainCategoryId;
 
     /**
-     * Widget configurations, reached only through accessors: neither toContentValues nor
-     * writeToParcel touches them.
+     * Widget configurations: toContentValues leaves them out, so a row read back from the table has
+     * them null, while writeToParcel carries each one as a JSON string.
      */
     private CarousalMasterConfig nCarousalWidget;
     private NWidgetMasterCOnfig nWidget = null;
@@ -494,8 +496,9 @@
     }
 /**
  * Reads fields in exactly the order writeToParcel writes them; newsParentId comes second, right
- * after newsId. newsBlog, newsOfflineData, blogData, mainCategoryId and the widgets are not in the
- * parcel and stay null in the copy.
+ * after newsId. newsBlog, newsOfflineData, blogData and the widgets come after the highlights as
+ * JSON strings, followed by mainCategoryId, addType, addId and isAdd, so the copy holds every field
+ * of the item that was written.
  */
 public News(Parcel in) {
         newsId = in.readString();
@@ -526,6 +529,22 @@
     } else {
         newsHighlight = null;
     }
+
+        // Each nested object below was written by writeJson; a field that was null comes back null.
+        Gson gson = new Gson();
+        newsBlog = readJson(in, gson, NBlog.class);
+        newsOfflineData = readJson(in, gson, NewsOfflineData.class);
+        blogData = readJson(in, gson, BlogData.class);
+        nCarousalWidget = readJson(in, gson, CarousalMasterConfig.class);
+        nWidget = readJson(in, gson, NWidgetMasterCOnfig.class);
+        nNativeWidget = readJson(in, gson, NNativeMasterConfig.class);
+        n_native_widgets = readJson(in, gson, WIDGET_LIST_TYPE);
+        n_election_widgets = readJson(in, gson, WIDGET_LIST_TYPE);
+
+        mainCategoryId = in.readString();
+        addType = in.readString();
+        addId = in.readString();
+        isAdd = in.readByte() == 0x01;
 
     }
 
@@ -560,6 +579,23 @@
         dest.writeByte((byte) 0x01);
         dest.writeList(newsHighlight);
     }
+
+        // Written as JSON because writeValue throws for a class that is neither Parcelable nor
+        // Serializable.
+        Gson gson = new Gson();
+        writeJson(dest, gson, newsBlog, NBlog.class);
+        writeJson(dest, gson, newsOfflineData, NewsOfflineData.class);
+        writeJson(dest, gson, blogData, BlogData.class);
+        writeJson(dest, gson, nCarousalWidget, CarousalMasterConfig.class);
+        writeJson(dest, gson, nWidget, NWidgetMasterCOnfig.class);
+        writeJson(dest, gson, nNativeWidget, NNativeMasterConfig.class);
+        writeJson(dest, gson, n_native_widgets, WIDGET_LIST_TYPE);
+        writeJson(dest, gson, n_election_widgets, WIDGET_LIST_TYPE);
+
+        dest.writeString(mainCategoryId);
+        dest.writeString(addType);
+        dest.writeString(addId);
+        dest.writeByte((byte) (isAdd ? 0x01 : 0x00));
     }
 
 @Override
@@ -571,6 +607,36 @@
      * Used by fromCursor and by Gson; all fields start null and isAdd starts false.
      */
     public News(){}
+
+    /**
+     * Full generic type of the two widget lists; with ArrayList.class alone Gson would fill them
+     * with generic maps instead of NWidget objects.
+     */
+    private static final Type WIDGET_LIST_TYPE = new TypeToken<ArrayList<NWidget>>(){}.getType();
+
+    /**
+     * Writes value to the parcel as one JSON string, or as a null string when value is null. The
+     * matching readJson call must be given the same type.
+     */
+    private static void writeJson(Parcel dest, Gson gson, Object value, Type type) {
+        if (value == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(gson.toJson(value, type));
+        }
+    }
+
+    /**
+     * Reads one string written by writeJson and rebuilds the object from it; a null string gives
+     * null.
+     */
+    private static <T> T readJson(Parcel in, Gson gson, Type type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return gson.fromJson(json, type);
+    }
 
 /**
  * Android calls createFromParcel to rebuild a News through the Parcel constructor; newArray only
